Badge state gets lost when claims, pushes and refreshes overlap. If a player claims a badge while a badge list for that game is still on its way, the arriving list replaces the cache and the badge looks unclaimed again. Claiming a badge that the cached list does not hold throws an exception. A forced refresh that is signalled just as a request goes out can also be forgotten. A recent claim should survive refreshes until the server reports it or about a minute has passed, sign-out clearing must drop it, and overlapping calls must not lose updates.

The weak point is how `setBadges` and `markBadgeClaimed` share the cache. `markBadgeClaimed` sets `badgeState` to 2 on the cached badge, and that is the only place where the claim is recorded. `setBadges` then builds a fresh list from the server array and assigns it to `badgesByPid[pid]`. Its own comment admits that this drops earlier state changes such as a claimed badge.

That is harmless if the server list was produced after the claim was processed, but nothing guarantees this. Take pid "p1" with badge "b7" in state 1. A request goes out, the player claims "b7", and the cached badge goes to state 2. Then the response arrives, which was computed before the claim and still says state 1. Under the present lines the cached "b7" is back at 1, and so is the one in the list that `setBadges` returns. `GameDetailsViewModel` takes that return value, so the player probably sees the badge offered again.

There is a second problem in `markBadgeClaimed`. It looks the badge up with `first`, which throws `NoSuchElementException` when the pid has a cached list without that pbgid. If "p1" holds only "b7" and the claim names "b9", the call throws. If "p1" has no cached list at all, the call silently does nothing and the claim is gone. Neither outcome is useful, because the claim is real information that the next list should reflect.

The third problem is the order in `fetchBadges`. It issues the request, writes the stamp, and only then removes the pid from `fetchedPids`. `MessagingService` calls `addFetchedPid`, probably off the main thread. If that call lands between the request and the removal, the new signal is erased, although the response already on its way may predate whatever the push announced. Removing the flag before the request closes this window: a signal that arrives later stays in the set and forces the next fetch.

For the claims I want a small record beside the cache: per pid, the pbgid and the time of the claim. `markBadgeClaimed` writes to it, and `setBadges` consults it before it publishes the new list. An alternative is to copy state 2 from the old cached list into the new one. That needs no extra map, but it cannot tell a fresh local claim from an old state that the server has since changed on purpose, and it has nothing to copy when the badge was not cached.

A claim record must not win forever. If the server refuses the redemption, a later list showing state 1 is correct, and today such a refresh does repair the cache. So the record holds for a limited time, `CLAIM_HOLD_MS`, which I set to 60,000 ms. A minute should comfortably cover a response that was in flight plus some delay on the server, and it bounds how long a wrong claim can be displayed against the server's word. It is a judgement call, which is why it is a named constant.

Within that time, a list that already shows state 2 settles the matter, and the record is dropped. From then on the server's value is taken as it comes, which matters if a badge can be earned again under the same pbgid. The cost is that an even older response arriving after the confirming one could still bring back state 1. Ruling that out would require `setBadges` to know which request its array belongs to, and its signature does not carry that. I accept this, since it takes two requests answered out of order.

If the new list does not contain the claimed badge, I keep the record until it expires, so a later list that does contain it gets the right state. `BadgeRedeemCallback` calls `markBadgeClaimed` with `badgeId` and `redeemCode`. Going by those names, the values may not be a pid and a pbgid. In that case the record simply never matches any badge, and it stays as a tiny entry until `clearBadges` runs. That behaviour needs no special handling.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The record lives only in memory, so it does not need to survive a restart, and a wall clock that is set back would stretch the hold time. The persisted fetch stamp continues to use the wall clock, because it has to be comparable across launches.

With the new lines, the first example plays out differently. Suppose "b7" is claimed at elapsed time 500,000 and the stale list arrives at 503,000 with state 1. The age is 3,000, which is within 60,000, so the parsed badge is set to 2 before the list is cached and returned. If a list at 510,000 reports state 2, the record is dropped. If instead the next list arrives at 565,000 and still says 1, the age is 65,000, the record is discarded, and state 1 stands. The "b9" claim no longer throws: it is recorded, and the badge becomes claimed if it turns up in time.

None of this holds if the threads interleave badly. A claim landing between the merge and the assignment in `setBadges` would still go missing, so merging the claims and publishing the list must happen under one lock. `clearBadges` already uses `@Synchronized`, which for a plain member of this object locks the object itself, so I use the same monitor everywhere. `markBadgeClaimed` is `@JvmStatic`, though, and there the annotation would lock the class instead. An explicit `synchronized(this)` block avoids that trap, and I want a comment saying so, because the annotation looks like the obvious choice.

I keep the locked sections short. The parsing in `setBadges` works on a local list and can stay outside the lock. In `fetchBadges` I read the cached list under the lock, then call the handler or `BadgeApi` without holding it, so foreign code never runs inside the monitor. `shouldFetchBadges` locks only for the `fetchedPids` lookup and not for the `DataStorePrefs` read. One small consequence of the new order in `fetchBadges` is that the forced flag is already gone if issuing the request throws. Today the flag would survive that case, but a failed response loses it either way.

Signatures stay as they are, and `badgesByPid` and `fetchedPids` keep their types, since both are public. `BadgeView` passes `badge.pid` and `badge.pbgid` and needs no change. `clearBadges` must also empty the claim records, otherwise claims from one account could colour the next account's badges for up to a minute. The comments that describe the cache as mostly unsynchronized, and the list replacement as dropping claims, have to change along with the behaviour.

Tests should pin down the stale list after a claim, the confirming list that releases the record, and a list arriving beyond 60,000 ms, where the server's state must win. They should also cover a claim for an unknown pbgid, which must not throw and must take effect on a following `setBadges`, and a claim followed by `clearBadges`, which must leave the next list untouched. For `fetchBadges`, a pid that is flagged while the request is being issued should still report a due fetch afterwards. A controllable `SystemClock` is needed for the expiry case.

@@ -1,13 +1,15 @@
 /*
  * Caches badges per game pid and decides when to fetch them again. fetchBadges either returns the
  * cached list through onBadgesHit or requests it through BadgeApi and stamps the fetch time.
- * setBadges turns the server array into typed badges and replaces the cache entry. A pid in
- * fetchedPids forces the next fetch. checkGameBadgeWithCallback consumes a per-user, per-game
- * "recently unlocked" flag and refreshes that game.
+ * setBadges turns the server array into typed badges and replaces the cache entry, but a badge
+ * claimed on this device stays claimed until the server list shows it or CLAIM_HOLD_MS is over.
+ * A pid in fetchedPids forces the next fetch. checkGameBadgeWithCallback consumes a per-user,
+ * per-game "recently unlocked" flag and refreshes that game.
  */
 package com.brinetia.brinetia.model.singleton.badge
 
 import android.content.Context
+import android.os.SystemClock
 import com.brinetia.common.model.models.game.Game
 import com.brinetia.common.util.storage.DataStorePrefs
 import com.brinetia.brinetia.mixlistCompose.dataSource.GameRepository
@@ -36,7 +38,8 @@
 
     var placeholderPid: String = "placeholder"
     /**
-     * A plain HashMap; only clearBadges is synchronized against it.
+     * A plain HashMap. BadgeManager reads and writes it only while holding its own monitor, so
+     * code elsewhere should go through the functions below.
      */
     var badgesByPid = HashMap<String, MutableList<Badge>>()
     @Volatile
@@ -46,6 +49,7 @@
     fun clearBadges() {
         badgesByPid.clear()
         fetchedPids.clear()
+        localClaims.clear()
     }
 
     @JvmStatic
@@ -54,7 +58,8 @@
         val lastFetchTime = DataStorePrefs.getLong(context, "last_badge_fetch_$pid")
         // A fetch is due when the pid is flagged, or when more than TimeUtils.toMillis(1) ms have
         // passed since the stored stamp.
-        return fetchedPids.contains(pid) || (currentTime - lastFetchTime) > TimeUtils.toMillis(1)
+        val forced = synchronized(this) { fetchedPids.contains(pid) }
+        return forced || (currentTime - lastFetchTime) > TimeUtils.toMillis(1)
     }
 
     @Keep open class BadgeCallback() : BrinetiaHttpResponseHandler()
@@ -64,16 +69,19 @@
 
     @JvmStatic
     fun markBadgeClaimed(pid: String, pbgid: String) {
-        badgesByPid[pid]?.let { list ->
-            val updated = list.toMutableList().apply {
-                // The pbgid must be in the list, because first throws NoSuchElementException
-                // otherwise.
-                val badge = first { it.pbgid == pbgid }
-                val index = indexOf(badge)
-                // apply mutates the existing badge object, so the old list sees state 2 as well.
-                this[index] = badge.apply { badgeState = 2 }
+        // A block instead of @Synchronized: together with @JvmStatic the annotation would lock the
+        // class, while the other functions lock this object.
+        synchronized(this) {
+            // The claim is recorded even when the badge is not cached, so setBadges can apply it.
+            localClaims.getOrPut(pid) { HashMap() }[pbgid] = SystemClock.elapsedRealtime()
+            val list = badgesByPid[pid] ?: return
+            val index = list.indexOfFirst { it.pbgid == pbgid }
+            if (index >= 0) {
+                // apply mutates the existing badge object, so the old list sees the claimed state
+                // as well.
+                val badge = list[index].apply { badgeState = CLAIMED_STATE }
+                badgesByPid[pid] = list.toMutableList().apply { this[index] = badge }
             }
-            badgesByPid[pid] = updated
         }
     }
 
@@ -115,24 +123,43 @@
     /** Pids whose badges hold a game chat badge not yet completed. */
     private val activeChatBadges = HashSet<String>()
 
+    /** The badgeState of a claimed badge. */
+    private const val CLAIMED_STATE = 2
+
+    /** How long a claim made here outranks server lists that do not show it yet. */
+    private const val CLAIM_HOLD_MS = 60_000L
+
+    /**
+     * Claims made on this device that no server list has shown yet: pid to pbgid to the
+     * SystemClock.elapsedRealtime() of the claim. Guarded by this object's monitor.
+     */
+    private val localClaims = HashMap<String, HashMap<String, Long>>()
+
     fun needsUpdating(context: Context, pid: String): Boolean = shouldFetchBadges(context, pid)
 
     /** Serves the cached badges of the pid while no fetch is due; otherwise asks badges/game. */
     fun fetchBadges(context: Context, pid: String, handler: BadgesHttpResponseHandler) {
         // The cache is served only when no fetch is due and the pid already has an entry.
-        if (!shouldFetchBadges(context, pid) && badgesByPid.containsKey(pid)) {
-            handler.onBadgesHit(badgesByPid[pid])
+        // The handler and the api are called without the lock.
+        val cached = synchronized(this) { badgesByPid[pid] }
+        if (!shouldFetchBadges(context, pid) && cached != null) {
+            handler.onBadgesHit(cached)
         } else {
+            // This clears the forced-refetch flag that addFetchedPid set. It happens before the
+            // request, so a pid flagged while the request is under way is fetched again.
+            synchronized(this) { fetchedPids.remove(pid) }
             BadgeApi(context).getGameBadges(pid, handler)
             // The stamp is written when the request is issued, not when it succeeds, so a failed
             // request still delays the next fetch.
             DataStorePrefs.setLongAsync(context, "last_badge_fetch_$pid", System.currentTimeMillis())
-            // This clears the forced-refetch flag that addFetchedPid set.
-            fetchedPids.remove(pid)
-        }
-    }
-
-    /** Parses a badgeStatuses array (type 0..3, else an event badge) and caches it for the pid. */
+        }
+    }
+
+    /**
+     * Parses a badgeStatuses array (type 0..3, else an event badge) and caches it for the pid.
+     * Badges claimed here a short while ago are claimed in the cached and returned list, even if
+     * the array was produced before the claim.
+     */
     fun setBadges(pid: String, jsonBadges: JSONArray): List<Badge> {
         val list = ArrayList<Badge>()
         for (i in 0 until jsonBadges.length()) {
@@ -148,10 +175,37 @@
                 else -> EventBadge(json)
             })
         }
-        // This replaces the pid's whole list, which drops earlier state changes such as a claimed
-        // badge.
-        badgesByPid[pid] = list
+        // This replaces the pid's whole list. Recent claims are carried over under the same lock,
+        // so a claim made meanwhile lands either in localClaims before or in the new list after.
+        synchronized(this) {
+            restoreLocalClaims(pid, list)
+            badgesByPid[pid] = list
+        }
         return list
+    }
+
+    /**
+     * Applies the recorded claims of the pid to a freshly parsed list and forgets those that are
+     * settled. The caller must hold this object's monitor.
+     */
+    private fun restoreLocalClaims(pid: String, list: List<Badge>) {
+        val claims = localClaims[pid] ?: return
+        val now = SystemClock.elapsedRealtime()
+        val iterator = claims.entries.iterator()
+        while (iterator.hasNext()) {
+            val (pbgid, claimedAt) = iterator.next()
+            val badge = list.firstOrNull { it.pbgid == pbgid }
+            when {
+                // The server had enough time to process the claim, so its state wins.
+                now - claimedAt > CLAIM_HOLD_MS -> iterator.remove()
+                // The badge may still come with a later list.
+                badge == null -> Unit
+                // The server has confirmed the claim.
+                badge.badgeState == CLAIMED_STATE -> iterator.remove()
+                else -> badge.badgeState = CLAIMED_STATE
+            }
+        }
+        if (claims.isEmpty()) localClaims.remove(pid)
     }
 
     fun setActiveChatBadge(pid: String, active: Boolean) {
